Every quote, list and login packet passes its text fields through the shared string reader and writer, and both move one character at a time. Each character costs two separate single-byte calls on the underlying stream, and writing copies the whole string first. On long stock-name lists and bulky responses this per-character overhead adds up on the main parsing and request paths. Reading and writing these length-prefixed strings should cost a small, fixed number of stream operations per string. The bytes on the wire, the results and the error behaviour must stay exactly as they are.

Today readString reads a signed short count and then calls in.readChar() once per character into a char array. writeString turns the text into a char array with toCharArray, writes the short count, and then calls out.writeChar for each character. A DataInputStream or DataOutputStream does each readChar or writeChar as two single-byte read or write calls on the stream it wraps. A 20-character stock name therefore costs 40 calls to the underlying stream in each direction. If that stream is a socket or HTTP stream without its own buffer, each of those calls can reach the platform. These helpers sit under every packet that carries text, so they run far more often than almost anything else here.

The remedy is to move the characters in bulk. When reading, once the count is known to be non-negative, I allocate a byte array of twice the count and fill it with a single readFully. I then build each char from its two bytes, high byte first, which is exactly the big-endian order readChar uses. When writing, I fill a byte array of twice the count with the high byte and then the low byte of each char and hand it to one out.write(bytes, 0, length) call. The writer no longer needs toCharArray. Calling text.length() and text.charAt() avoids copying the string, and a null text still throws a NullPointerException inside the try before anything is written.

I stay with byte arrays and bit shifts instead of String.getBytes("UTF-16BE"). The shifts give exactly the same bytes with no charset lookup and no exception path to reason about. They also keep surrogate halves and unpaired surrogates byte for byte as they are today, and a charset encoder might replace those.

The edge cases need care. The count is still cast to short. A string longer than 32767 chars gets a negative prefix, and the writer emits no character bytes after it, so readString still reads that prefix back as "". A length that wraps to a small positive short still writes that many chars, as the present loop does, because the byte array is sized from the short and not from the string's length. A zero count gives an empty array, readFully does nothing and the result is "". If the stream ends early, readFully throws EOFException. That is caught as before, "" is returned, and the stream is left part-way through the string. The only difference is that the reader may now have consumed some partial bytes in one call, and the old contract never promised any exact position. On the writing side, an IOException now strikes once per string rather than part-way through a sequence of per-char writes. Either way the exception is caught and printed, so the caller sees no difference.

DataOutputStream counts written bytes for both writeChar and write(byte[], int, int), so size() reports the same total afterwards. Callers that measure a packet by that count see the same numbers.

getByteLength is the sizing counterpart of these strings. Through getStringWidth and getInputLength it predicts how much writeEncodedString puts on the wire. Today it calls s.toCharArray().length only to learn the length, which allocates a whole copy of the string. s.length() * 2 + 2 gives the same number, and a null s still throws NullPointerException.

For example, writing "AB" produces 00 02 00 41 00 42 both now and afterwards. Now that takes one writeShort and two writeChar calls, with four single-byte writes underneath. Afterwards it is one writeShort and one array write. Reading those bytes back gives "AB" either way. For the name 上证指数, four chars, the wire form is 00 04 4E 0A 8B C1 63 07 65 70 in both versions, and getByteLength returns 10 in both.

A test should round-trip ASCII text, CJK text, the empty string and a string containing a lone surrogate through a ByteArrayOutputStream and compare the raw bytes against a reference built with writeChar. It should also check that a stream cut short inside the body yields "", and that a 40000-character string writes only its two-byte negative prefix and reads back as "".

@@ -512,9 +512,13 @@
             // A zero length gives "". If the stream ends early, the exception is caught and "" is
             // returned, with the stream left part-way through the string.
             if (length >= 0) {
+                // One bulk read of 2 bytes per char instead of a readChar call per char. Each char
+                // is big-endian, high byte first, exactly as readChar would read it.
+                byte[] bytes = new byte[length * 2];
+                in.readFully(bytes);
                 char[] chars = new char[length];
-                for (short i = 0; i < length; i++) {
-                    chars[i] = in.readChar();
+                for (int i = 0, b = 0; i < length; i++, b += 2) {
+                    chars[i] = (char) (((bytes[b] & 0xFF) << 8) | (bytes[b + 1] & 0xFF));
                 }
                 result = new String(chars);
             }
@@ -785,14 +789,22 @@
         try {
             // A null text throws inside the try, so nothing is written and the stack trace is
             // printed.
-            char[] chars = text.toCharArray();
+            int count = text.length();
             // The count is cast to short, so a string longer than 32767 chars gets a negative
-            // prefix. The loop then writes no chars, and readString reads such a prefix back as
+            // prefix. No char bytes follow it then, and readString reads such a prefix back as
             // "".
-            short len = (short) chars.length;
+            short len = (short) count;
             out.writeShort(len);
-            for (short i = 0; i < len; i++) {
-                out.writeChar(chars[i]);
+            if (len > 0) {
+                // Same big-endian bytes writeChar produces, handed to the stream in one call
+                // instead of two single-byte writes per char.
+                byte[] bytes = new byte[len * 2];
+                for (int i = 0, b = 0; i < len; i++, b += 2) {
+                    char c = text.charAt(i);
+                    bytes[b] = (byte) (c >>> 8);
+                    bytes[b + 1] = (byte) c;
+                }
+                out.write(bytes, 0, bytes.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -917,7 +929,7 @@
     public static int getByteLength(String s) {
         // Two bytes per UTF-16 char plus the 2-byte short length prefix that writeString writes. s
         // must not be null.
-        return s.toCharArray().length * 2 + 2;
+        return s.length() * 2 + 2;
     }
 
     public static void reset() {
